The pull, release and refreshing labels of the header and footer always come from the built-in string resources. A screen cannot say what a pull does there, such as "Pull to load older posts". The owner should be able to replace any of the three labels after the layout is built, while keeping the ones it does not care about. If the replaced label is the one on screen, the new text should show right away.

Today the constructor fills pullLabel, releaseLabel and refreshingLabel from resources. A vertical footer gets the from-bottom strings and every other layout gets the general ones. After that the three fields never change. reset and pullToRefresh write pullLabel into the TextView, releaseToRefresh writes releaseLabel, and refreshing writes refreshingLabel. Nothing else touches them, so the owner has no way to word the edge for its own content short of editing the shared resources.

I want one package-private method that takes all three labels at once, with null meaning "keep this one". One call fits the usual case of rewording a whole edge. Nulls let a caller change only the refreshing text without repeating the resource lookups. I keep the fields as String because their type is already String. The harder part is the label on screen. If the header sits idle showing the pull label and the owner swaps that label in, waiting for the next state change would leave stale text up. The layout does not keep an explicit state. Adding a state field would mean threading it through all four state methods. Instead I compare the TextView's current text with the old labels before replacing them, in the order pull, release, refreshing. Pull comes first because both reset and pullToRefresh show it. Then I set the matching new label, if that state was given one. The arrow and spinner are not touched, so only the text changes.

An example: an idle header shows the pull label, and the owner calls the method with "Drag", null, null. The text becomes "Drag" at once. A later releaseToRefresh still shows the resource release label, because that one was kept. Another example: the layout is refreshing, and the owner passes "A", "B" and null. The shown refreshing text stays, because its label was kept. The next pullToRefresh shows "A" and releaseToRefresh shows "B". Under the present lines neither case can be expressed at all.

Some edge cases. If two states share identical text, the shown text is taken to belong to the earlier state in that order. That matters whenever either of them is replaced, unless both are given the same new value. If the shown text matches none of the labels, because someone else wrote to the view, it is left alone. A longer label may change the content's natural size. setText probably requests a new layout, and onMeasure measures the content again on every pass. getContentSize measures on its own only while the size is still 0, so after the first layout it probably reports the new size. The existing callers keep working unchanged, since nothing they call is altered.

The file's opening comment describes the labels as fixed by vertical and atEnd. I extend it to say they can be replaced later and that the visible text follows. A test should cover several things. A call with a replacement for the shown pull label updates the text immediately. A null leaves the resource label in place for later states. A replacement for a state not on screen appears only when that state is entered.

@@ -2,8 +2,10 @@
  * Holds one inflated content view (arrow, spinner, label). The owner sets this layout's own size
  * along the pull axis, while the content keeps its natural size. vertical picks the layout and the
  * measuring axis. atEnd marks the footer: it flips the arrow rotations, pins the content at the
- * top-left and, when vertical, takes its own labels. The state methods switch label, arrow and
- * spinner, and getContentSize gives the size the owner compares the edge against.
+ * top-left and, when vertical, takes its own labels. The owner may replace any of these labels
+ * later; the text on screen follows at once when its own label is replaced. The state methods
+ * switch label, arrow and spinner, and getContentSize gives the size the owner compares the edge
+ * against.
  */
 package com.example.windflowers.view.library;
 
@@ -140,4 +142,35 @@
         image.setRotation(atEnd ? 180 : 0);
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the labels for the pull, release and refreshing states. A null argument keeps that
+     * state's present label. If the label on screen belongs to a replaced state, it changes at
+     * once, so the caller need not wait for the next state change.
+     */
+    void setLabels(String pull, String release, String refreshing) {
+        CharSequence shown = text.getText();
+        // The state on screen is read from its text; pull is checked first since both reset and
+        // pullToRefresh show it.
+        String replacement = null;
+        if (pullLabel.contentEquals(shown)) {
+            replacement = pull;
+        } else if (releaseLabel.contentEquals(shown)) {
+            replacement = release;
+        } else if (refreshingLabel.contentEquals(shown)) {
+            replacement = refreshing;
+        }
+        if (pull != null) {
+            pullLabel = pull;
+        }
+        if (release != null) {
+            releaseLabel = release;
+        }
+        if (refreshing != null) {
+            refreshingLabel = refreshing;
+        }
+        if (replacement != null) {
+            text.setText(replacement);
+        }
+    }
 }
